Tapping an app shortcut or a notification sends its flag to Flutter once, half a second later, whatever state Flutter is in. If no engine is attached by then, if the last one has gone, or if its Dart code is still starting, the tap is lost and the user lands on the default screen. Such taps should wait and reach Flutter once it can take them, in the order they were made where possible. A tap older than a minute should be dropped. While Flutter is starting, delivery may come a few seconds later than today. Method names, payloads, and login and VIP pushes stay unchanged.

Both postShortcutFlag and postNotificationClick do the same thing today: they post a lambda to the main looper with a 500 ms delay, and the lambda calls invokeMethod on plugin.channel through a safe call. Nothing looks at the outcome. There is exactly one attempt, and the 500 ms is a guess at how long Flutter needs before it can listen.

That guess fails in three ways. If no engine has attached yet, channel is null and the safe call does nothing. If the latest engine has detached, channel is still set, because onDetachedFromEngine deliberately leaves it, so the message goes to an engine that is gone. If the engine is attached but its Dart code has not started or has no handler yet, the message can be dropped on the Flutter side. In each case the tap disappears without a trace.

Launch taps deserve more care than the other pushes. A missed login or VIP push is recoverable, because Flutter can ask for userInfo or vipInfo when it starts. The shortcut flag and the notification flag exist only in the single call that carries them, and I see no query that returns them. A cold start from a notification is also the very moment when the engine is least likely to be ready. So I limit the holding to these two events and leave postVipStateChanged as it is.

Lengthening the delay is the cheapest idea, but it only moves the guess and slows down every warm tap. A query that Flutter calls to collect launch flags would be cleaner in principle, but it needs matching Dart work, and an app that does not know about it would gain nothing. I prefer to keep the present method names and payloads and make the Android side wait for the right moment.

The queue therefore needs to know when Dart is running. Attaching is not enough, since plugins are usually attached before the Dart entry point runs, and a message sent that early may be dropped without any reply. The best evidence available here is an incoming call: once the MethodCallHandler receives anything from Flutter, Dart is alive on this channel. I let the handler report every call, and the queue starts sending after the first one from the latest engine.

A Flutter side that only listens would never give that evidence, and today it does receive taps. For that case a fallback timer starts at attach and assumes after 3000 ms that Dart is ready. The cost is that a tap made while such an engine starts can arrive later than 500 ms after the tap. Once the engine is marked as listening, a new tap goes out after the same 500 ms as now.

Even a running Dart side may have no handler for the channel yet. Flutter answers such a message with notImplemented, so I pass a Result to invokeMethod and treat that answer as a refusal: the event goes back into the queue and is tried again after 1000 ms. A success or an error both mean that a Dart handler ran, so the event is finished in either case. Retrying after an error could open the same page twice.

I considered sending the events strictly one at a time, each waiting for the previous reply, because that would guarantee the order. The trouble is that a Dart handler may await a route it pushes, and its reply then arrives only when the user closes that page. A second notification would be stuck behind it, although today it gets through. So the queue sends everything it holds in tap order and does not wait. Only an event that Flutter refuses can end up behind a later one.

The same reasoning settles what a missing reply means. If the engine goes away while a reply is outstanding, I cannot tell whether the tap was handled. Sending it again to the next engine risks replaying a navigation the user has already seen, so an event without a reply counts as delivered. Only an explicit notImplemented brings an event back. If that answer arrives after a detach, the event simply waits for the next attach.

Holding events creates a new risk, which is stale navigation. If the user taps a shortcut, no engine comes up, and the app is opened normally much later, jumping to the old target would be confusing. Each event records SystemClock.elapsedRealtime() when it is posted, and flush discards anything older than 60000 ms. The same limit ends the retries when the Dart side never implements the method, so no separate attempt counter is needed.

Several engines can be attached, and the guard in onDetachedFromEngine already ignores a detach from any but the latest one. The queue follows the same rule: its onDetached call sits after that guard. An older engine keeps its own handler, so its calls could wrongly mark the new engine as ready. To prevent this, each handler reports the channel it was created with, and the queue compares it with the current target by identity.

Take postNotificationClick("promo", true) at 0 ms with the first engine attaching at 2000 ms. Under the present code, the lambda runs at 500 ms, finds channel null and ends, so the engine never hears about "promo". Under the new code, the event is held at 500 ms. If Flutter makes its first call at 2600 ms, onNotificationDeeplinkFlag with "promo" goes out right after that call. If Flutter makes no call at all, the same message goes out at 5000 ms.

Now take postShortcutFlag("welfare") after the latest engine has detached. Today the 500 ms lambda calls onShortcutFlag on the leftover channel, and nothing useful happens. With the queue, target is null after the detach, so the event stays held. An engine that attaches 10 seconds later receives "welfare" once it is listening, while one that attaches 70 seconds later receives nothing. The leftover channel field keeps its present role for the state pushes, so I only adjust the comments that speak of all pushes.

All queue state is touched on the main thread: the delayed posts run there, and so do the engine callbacks, the incoming calls and the replies, which means no lock is needed. The VIP manager keeps calling getInstance().sendVipStateChanged as before. Tests should pin down a tap before attach, a tap after detach, a refusal followed by a successful retry, expiry after a minute, a call from an older engine that must not release events, and the 3000 ms fallback. They should also check that an error reply or a missing reply never causes a second send.

@@ -3,8 +3,9 @@
  * plugin instance owns the channel. MethodCallHandler answers Flutter's queries, and the plugin's
  * send and post methods push events back to Flutter. Login changes arrive through a local
  * broadcast. Shortcut, notification and VIP events are posted to the main looper before being
- * sent. Every push uses the channel from the latest attach and does nothing until an engine has
- * attached.
+ * sent. Login and VIP pushes use the channel from the latest attach and do nothing until an engine
+ * has attached, since Flutter can query that state later. Shortcut and notification events cannot
+ * be queried, so they are held until the latest engine's Dart code is able to take them.
  */
 package app.quamerex
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.stats.AppInfo
 import app.ui2.LoginCallback
 import app.ui2.LoginManager
@@ -44,26 +46,20 @@
             return PluginHolder.getPlugin()
         }
 
+        /** Delay between a shortcut or notification tap and the first attempt to send it. */
+        private const val LAUNCH_EVENT_DELAY_MS = 500L
+
         /**
-         * Chooses the Flutter method name by source: a deep link goes to
-         * onNotificationDeeplinkFlag, anything else to onNotificationClick, and the flag passes
-         * through unchanged.
+         * How long after an attach Flutter is assumed to be listening, even if it has not called
+         * any method on the channel.
          */
-        private fun sendNotificationEvent(
-            isDeepLink: Boolean,
-            plugin: UserStatePlugin,
-            flag: String
-        ) {
-            if (isDeepLink) {
-                plugin.channel?.invokeMethod("onNotificationDeeplinkFlag", flag)
-            } else {
-                plugin.channel?.invokeMethod("onNotificationClick", flag)
-            }
-        }
-
-        private fun sendShortcutEvent(plugin: UserStatePlugin, flag: String) {
-            plugin.channel?.invokeMethod("onShortcutFlag", flag)
-        }
+        private const val LISTEN_TIMEOUT_MS = 3000L
+
+        /** Pause before an event that Flutter had no handler for is sent again. */
+        private const val LAUNCH_EVENT_RETRY_MS = 1000L
+
+        /** A tap older than this is dropped, so a later start does not jump to an outdated page. */
+        private const val LAUNCH_EVENT_LIFETIME_MS = 60000L
 
         private fun postVipStateChanged(plugin: UserStatePlugin, vipState: VipState) {
             plugin.channel?.invokeMethod("vipStateChanged", vipState.toJsonString())
@@ -82,8 +78,8 @@
     }
 
     /**
-     * Replaced on each attach and never cleared; the safe calls make pushes silent no-ops before
-     * the first attach.
+     * Replaced on each attach and never cleared; the safe calls make login and VIP pushes silent
+     * no-ops before the first attach. Shortcut and notification events go through launchEvents.
      */
     private var channel: MethodChannel? = null
     /**
@@ -92,6 +88,10 @@
      */
     private var messenger: BinaryMessenger? = null
     private var methodHandler: MethodCallHandler? = null
+    /**
+     * Outlives the engines, so a tap made while none is attached is still there for the next one.
+     */
+    private val launchEvents = LaunchEventQueue()
 
     // The account code's login hook (PrivacyDialogAction) broadcasts this when the signed-in user changes.
     private val userInfoReceiver = object : BroadcastReceiver() {
@@ -100,21 +100,28 @@
 
     override fun onAttachedToEngine(pluginContext: FlutterPlugin.FlutterPluginBinding) {
         messenger = pluginContext.binaryMessenger
-        channel = MethodChannel(pluginContext.binaryMessenger, "com.moran/user_state")
+        val newChannel = MethodChannel(pluginContext.binaryMessenger, "com.moran/user_state")
+        channel = newChannel
         // The handler keeps the application context rather than an activity, so it stays valid for
-        // the engine's lifetime.
-        methodHandler = MethodCallHandler(pluginContext.applicationContext)
+        // the engine's lifetime. It reports its own channel, so that a call from an older engine
+        // is not taken as a sign that the newest one is listening.
+        methodHandler = MethodCallHandler(pluginContext.applicationContext) {
+            launchEvents.onFlutterCall(newChannel)
+        }
         channel?.setMethodCallHandler(methodHandler)
         // A newer engine takes the receiver over from one still attached, so each change is pushed once.
         LocalBroadcastManager.getInstance(pluginContext.applicationContext).unregisterReceiver(userInfoReceiver)
         LocalBroadcastManager.getInstance(pluginContext.applicationContext)
             .registerReceiver(userInfoReceiver, IntentFilter("com.ai.account.ACTION_UPDATE_USER_INFO"))
+        launchEvents.onAttached(newChannel)
     }
 
     override fun onDetachedFromEngine(pluginContext: FlutterPlugin.FlutterPluginBinding) {
         // An engine that detaches after another attached leaves that engine's handler and receiver in place.
         if (pluginContext.binaryMessenger != messenger) return
-        // The channel field is left set, so a later push still calls invokeMethod on it.
+        // Taps made from now on wait for the next engine.
+        launchEvents.onDetached()
+        // The channel field is left set, so a later login or VIP push still calls invokeMethod on it.
         channel?.setMethodCallHandler(null)
         methodHandler = null
         LocalBroadcastManager.getInstance(pluginContext.applicationContext).unregisterReceiver(userInfoReceiver)
@@ -131,18 +138,16 @@
 
     //从快捷方式启动
     fun postShortcutFlag(flag: String) {
-        // The shortcut event goes out 500 ms later on the main thread, using whichever channel is
-        // current when it fires, not when it was posted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendShortcutEvent(this, flag)
-        }, 500)
+        // The shortcut event goes out on the main thread after 500 ms at the earliest, to whichever
+        // engine is current when it is sent, not when it was posted.
+        launchEvents.post("onShortcutFlag", flag)
     }
 
     //从消息通知启动
     fun postNotificationClick(flag: String, isDeepLink: Boolean = false) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendNotificationEvent(isDeepLink, this, flag)
-        }, 500)
+        // The source only decides the Flutter method name; the flag passes through unchanged.
+        val method = if (isDeepLink) "onNotificationDeeplinkFlag" else "onNotificationClick"
+        launchEvents.post(method, flag)
     }
 
     //VIP状态发生变化
@@ -154,10 +159,14 @@
         }
     }
 
-    private class MethodCallHandler constructor(private val context: Context) :
-        MethodChannel.MethodCallHandler {
+    private class MethodCallHandler constructor(
+        private val context: Context,
+        private val onFlutterCall: () -> Unit
+    ) : MethodChannel.MethodCallHandler {
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            // Any call, even one with an unknown name, shows that the Dart code is running.
+            onFlutterCall()
             // Every branch replies exactly once, either directly or from a coroutine or callback.
             // An unknown method name gets notImplemented.
             when (call.method) {
@@ -291,5 +300,110 @@
 
     }
 
+    /** One shortcut or notification tap. Its age counts from the moment it was posted. */
+    private class LaunchEvent(val method: String, val flag: String) {
+
+        val postedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - postedAt > LAUNCH_EVENT_LIFETIME_MS
+    }
+
+    /**
+     * Holds launch events until the latest engine can take them. Apart from post, which may be
+     * called from any thread, everything here runs on the main thread, so no locking is needed.
+     */
+    private class LaunchEventQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val held = ArrayList<LaunchEvent>()
+
+        // The channel of the latest engine, or null while that engine is detached.
+        private var target: MethodChannel? = null
+        private var isListening = false
+
+        private val flushHeld = Runnable { flush() }
+        private val assumeListening = Runnable { startSending() }
+
+        fun post(method: String, flag: String) {
+            val event = LaunchEvent(method, flag)
+            handler.postDelayed({
+                hold(event)
+                flush()
+            }, LAUNCH_EVENT_DELAY_MS)
+        }
+
+        /**
+         * Plugins are usually attached before the Dart entry point runs, and a message sent that
+         * early can vanish without a reply. Sending therefore starts with the first call from
+         * Flutter, or after a timeout for a Flutter side that only listens.
+         */
+        fun onAttached(channel: MethodChannel) {
+            target = channel
+            isListening = false
+            handler.removeCallbacks(assumeListening)
+            handler.postDelayed(assumeListening, LISTEN_TIMEOUT_MS)
+        }
+
+        fun onDetached() {
+            target = null
+            isListening = false
+            handler.removeCallbacks(assumeListening)
+        }
+
+        fun onFlutterCall(channel: MethodChannel) {
+            if (channel === target && !isListening) {
+                startSending()
+            }
+        }
+
+        private fun startSending() {
+            handler.removeCallbacks(assumeListening)
+            isListening = true
+            // Posted rather than run here, so the Flutter call being handled is dealt with first.
+            handler.post(flushHeld)
+        }
+
+        private fun hold(event: LaunchEvent) {
+            held.add(event)
+            // A refused event may come back after a newer one was held; keep them in tap order.
+            held.sortBy { it.postedAt }
+        }
+
+        private fun flush() {
+            held.removeAll { it.isExpired() }
+            val channel = target
+            if (channel == null || !isListening) return
+            val events = ArrayList(held)
+            held.clear()
+            events.forEach { send(channel, it) }
+        }
+
+        /**
+         * Does not wait for the reply before the next event is sent, because a Dart handler may
+         * reply only when the page it opened is closed. An event that never gets a reply counts
+         * as delivered, so no tap is handled twice.
+         */
+        private fun send(channel: MethodChannel, event: LaunchEvent) {
+            channel.invokeMethod(event.method, event.flag, object : MethodChannel.Result {
+
+                override fun success(result: Any?) {
+                }
+
+                // The Dart handler ran and failed, so sending the event again would repeat it.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                }
+
+                // Nobody in Dart took the event yet. The retries end when the event expires.
+                override fun notImplemented() {
+                    hold(event)
+                    handler.removeCallbacks(flushHeld)
+                    handler.postDelayed(flushHeld, LAUNCH_EVENT_RETRY_MS)
+                }
+            })
+        }
+
+    }
+
 
 }
